Arcane particles in their classic form never finish disappearing: each one is still drawn at a visible size when its life runs out, so it pops out of view. Rails and beams also thin from their first moment, exactly as sparks do, so a line loses its body while it should still read as solid.

Every classic arcane particle should close smoothly to nothing by the end of its life. Rails and beams should hold full width until that closing phase, while sparks keep dwindling as now beforehand. Lifetimes, lighting, sprites and the modern glow must stay as they are.

The size method m_5902_ works out the share of life that has passed, f, and returns 0.4F * f_107663_ * (1.0F - f * f * 0.5F). At the start the factor is 0.4 and at f = 1 it is 0.2. So a particle that reaches the end of its life is still drawn at half its starting size, and the next thing that happens to it is that it is gone. That is the pop, and it comes straight from the constant 0.5F, which can never bring the bracket to zero within the lifetime.

The same formula serves all three looks. The enum gives each look a lifetime, a full-bright flag and possibly a modern glow, but nothing about size. A rail lives 14 ticks at full brightness, so its thinning is the easiest to notice, and a classic beam carries the same 5 and false as a spark, which leaves the two behaving alike. The program registers one Factory each for ARCANE_SPARK, RAIL and ARCANE_BEAM, so the look is already the natural place to say how each should age.

The simplest remedy would be to change 0.5F to 1.0F so that the curve ends at zero. I do not want that, because it makes every particle thinner for its whole life: at f = 0.5 the factor would drop from 0.35 to 0.3. The particles would then look weaker overall, and rails and beams would lose their body even sooner. What is wrong is the ending for all looks and the early thinning for two of them, and a single constant cannot treat those separately.

So I describe size with two numbers per look. classicShrink is how much of the size is lost gradually with the square of the age, which is today's curve with its constant made adjustable. classicCloseFrom is the share of life after which the remaining size is scaled down in a straight line to zero. The closing multiplier is (1 - f) / (1 - classicCloseFrom), which equals 1 at the point where it begins and 0 at f = 1, so there is no jump when the closing phase starts and nothing left at the end.

Sparks get a shrink of 0.5 and close from 0.6, so for the first three of their five ticks they match what is drawn today. Rails and beams get a shrink of 0, which means a flat width. The beam closes from 0.6 like the spark, since both live 5 ticks and a later start would squeeze the closing into very little time. The rail has 14 ticks to spend, so it can hold until 0.75 and still have three and a half ticks to close.

Take a spark at age 4 with no partial tick. Its share is 0.8, so the present factor is 0.4 * 0.68 = 0.272. Under the new curve the same 0.68 is multiplied by 0.2 / 0.4, giving 0.136. At age 5 the present factor is 0.2 and the new one is 0. Everything up to a share of 0.6 is identical, because the closing multiplier applies only above that point.

For a rail at age 7, half its life, the present factor is 0.35 and the new one is the full 0.4. At age 13 the share is about 0.929. The present code gives roughly 0.228, while the new curve is well into closing and gives roughly 0.114. A rail therefore looks more solid through the middle and is much smaller just before it goes, which is the shape I am after.

The share can probably exceed 1. The partial tick is added to the age, so if a particle is still drawn once its age equals its lifetime, a spark at age 5 with a partial tick of 0.5 has a share of 1.1. The present formula tolerates that and gives about 0.158. Mine would turn negative there, and a negative size could flip the drawn quad instead of hiding it. The light method already clamps the same ratio between 0 and 1 with Mth.m_14036_, so I do the same in the size method, and anything past the end is simply zero.

The particle needs to know its look in order to ask for the curve. At present the Factory builds it and then sets a mutable fullBright field from the look. Adding two more copied fields beside that one would work, but it would leave a particle half configured between construction and assignment, and each new property would need another copy. I keep one final Look reference instead, passed through a private constructor, and the light method reads classicFullBright from it. The returned 0xF000F0 for full-bright looks stays the same, and so does the path for the others.

The existing constructor is public, so something else may call it and its signature must survive. Without a look it leaves fullBright false today and uses the common size curve. ARCANE_SPARK is the look with exactly that brightness and that gradual shrink, so the constructor delegates with it. A particle built this way gains the closing phase as well, which fits the wish that every classic one ends at nothing. I leave the lifetime alone there: the Factory still sets it, so a direct caller keeps whatever lifetime the particle had before.

The modern branch in the Factory returns its glow pixel before any ArcaneParticle exists, so the new curves cannot reach it. Rails and beams, which have a modern glow, therefore change only when classic mode is on. Sparks have a null glow and always take the classic path, so their new ending appears in both modes. The header comment and the one above the fullBright field speak of a single shrinking size and of a flag the Factory sets, so both have to be reworded to stay true.

A test should pin the curve on each look rather than the rendering. It should check that the size is 1 at share 0 and 0 at share 1, that it is continuous around the closing point, and that it never rises with age. For sparks it should compare values up to 0.6 with the old formula, and for rails and beams it should check for a flat 1 up to their closing points. At the particle level, an age equal to the lifetime plus a partial tick should give zero and never a negative number. The one trap for a future look is a closing point of exactly 1, which has no room to close, so the comment on that number says it must stay below 1.

@@ -1,8 +1,9 @@
 /*
- * A rising particle shrinks in drawn size and gains light as it ages, unless it is marked full
- * bright. The Factory picks the particle by Look. If the look has a modern glow and classic mode
- * is off, it returns the pixel from NovaWaveParticles.beamGlowPixel instead. Otherwise it builds
- * an ArcaneParticle and sets the look's lifetime, full-bright flag and sprite set on it.
+ * A rising particle whose Look decides how its drawn size changes with age; every look closes to
+ * nothing by the end of its life. It also gains light as it ages, unless the look is full bright.
+ * The Factory picks the particle by Look. If the look has a modern glow and classic mode is off,
+ * it returns the pixel from NovaWaveParticles.beamGlowPixel instead. Otherwise it builds an
+ * ArcaneParticle with that look and sets the look's lifetime and the sprite set on it.
  */
 package selnenor.vault.client.particles;
 
@@ -20,15 +21,21 @@
 @OnlyIn(Dist.CLIENT)
 public class ArcaneParticle extends RisingParticle {
 	/**
-	 * Set only by the Factory after construction, and false until then; when true, the light
-	 * method returns the fixed 0xF000F0 and skips the age-based boost.
+	 * Supplies the size curve and the full-bright flag; for a full-bright look the light method
+	 * returns the fixed 0xF000F0 and skips the age-based boost.
 	 */
-	private boolean fullBright;
+	private final Look look;
 
 	public ArcaneParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY,
 			double motionZ) {
+		this(world, x, y, z, motionX, motionY, motionZ, Look.ARCANE_SPARK);
+	}
+
+	// Leaves the lifetime alone; the Factory sets it from the look.
+	private ArcaneParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY,
+			double motionZ, Look look) {
 		super(world, x, y, z, motionX, motionY, motionZ);
-
+		this.look = look;
 	}
 
 	@Override
@@ -44,15 +51,16 @@
 
     @Override
 	public float m_5902_(float scaleFactor) {
-        // f is the age share plus the partial tick, so the factor falls from 0.4 at f = 0 to 0.2
-        // at f = 1; for example, f = 0.5 gives 0.4 * 0.875 = 0.35.
+        // f is the share of life passed, partial tick included. The partial tick can carry it past
+        // 1, where the closing curve would turn negative, so it is clamped.
         float f = (this.f_107224_ + scaleFactor) / this.f_107225_;
-        return 0.4F * this.f_107663_ * (1.0F - f * f * 0.5F);
+        f = Mth.m_14036_(f, 0.0F, 1.0F);
+        return 0.4F * this.f_107663_ * this.look.classicSize(f);
     }
 
 	@Override
 	public int m_6355_(float partialTick) {
-		if (fullBright)
+		if (this.look.classicFullBright)
 			return 0xF000F0;
 		float f = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
         f = Mth.m_14036_(f, 0.0F, 1.0F);
@@ -87,29 +95,49 @@
 			if (this.look.modernGlow != null && !ClassicAbilityParticles.isClassic())
 				return NovaWaveParticles.beamGlowPixel(pLevel, pX, pY, pZ, this.look.modernGlow);
 
-			ArcaneParticle particle = new ArcaneParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-			particle.fullBright = this.look.classicFullBright;
+			ArcaneParticle particle = new ArcaneParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.look);
 			particle.m_107257_(this.look.classicLifetime);
 			particle.m_108335_(this.spriteSet);
 			return particle;
 		}
 	}
 
-	// Classic lifetime and brightness per look, and the glow used outside classic mode (null = always classic).
+	// Classic lifetime, brightness, shrink and closing point per look, and the glow used outside
+	// classic mode (null = always classic). Sparks dwindle all along; rails and beams hold their
+	// full width until they close.
 	@OnlyIn(Dist.CLIENT)
 	public enum Look {
-		ARCANE_SPARK(5, false, null),
-		RAIL(14, true, NovaWaveParticles.RAIL_GLOW),
-		ARCANE_BEAM(5, false, NovaWaveParticles.ARCANE_BEAM_GLOW);
+		ARCANE_SPARK(5, false, 0.5F, 0.6F, null),
+		RAIL(14, true, 0.0F, 0.75F, NovaWaveParticles.RAIL_GLOW),
+		ARCANE_BEAM(5, false, 0.0F, 0.6F, NovaWaveParticles.ARCANE_BEAM_GLOW);
 
 		private final int classicLifetime;
 		private final boolean classicFullBright;
+		/** Share of the size lost gradually over the whole life, before closing is applied. */
+		private final float classicShrink;
+		/** Share of life after which the particle closes to nothing; must stay below 1. */
+		private final float classicCloseFrom;
 		private final NovaWaveParticles.BeamGlow modernGlow;
 
-		Look(int classicLifetime, boolean classicFullBright, NovaWaveParticles.BeamGlow modernGlow) {
+		Look(int classicLifetime, boolean classicFullBright, float classicShrink, float classicCloseFrom,
+				NovaWaveParticles.BeamGlow modernGlow) {
 			this.classicLifetime = classicLifetime;
 			this.classicFullBright = classicFullBright;
+			this.classicShrink = classicShrink;
+			this.classicCloseFrom = classicCloseFrom;
 			this.modernGlow = modernGlow;
+		}
+
+		/**
+		 * Size relative to the start for a share of life from 0 to 1: 1 at birth, 0 at the end.
+		 * For example, ARCANE_SPARK at 0.8 gives 0.68 * 0.5 = 0.34.
+		 */
+		private float classicSize(float f) {
+			float size = 1.0F - f * f * this.classicShrink;
+			// The multiplier starts at 1, so the size does not jump where the closing begins.
+			if (f > this.classicCloseFrom)
+				size *= (1.0F - f) / (1.0F - this.classicCloseFrom);
+			return size;
 		}
 	}
 }
